Today the only way to learn how a withdrawal turned out is to subscribe to the global event bus and tell the result events apart by their numeric type. A screen that just wants to start one withdrawal and react to its own result has to register a subscriber. It then has to filter the events and unregister again. It also cannot tell its own request apart from one started elsewhere. The controller should let a caller optionally receive the parsed result or the network error directly for that request. Existing callers and the broadcast events must keep working as they do now.

The controller is a singleton that wraps the withdrawal network call. `withdraw()` reads the open id from `CoreSettings` and posts `WithdrawEvent(1)` to signal the start. It then calls `netController.withDraw` with two anonymous Volley listeners. On success the JSON is parsed into a `WithdrawBean` and `WithdrawEvent(2, withdrawBean)` is posted. If the bean carries a message, that message is shown as a toast. On failure, `NetErrorHandler.handleNetError` runs and `WithdrawEvent(3)` is posted. The event bus is the only outlet for the result.

That is the gap. The result is only broadcast, so any caller that needs it must hook into the bus and switch on the integer type. It must also manage registration around the request's lifetime. The bus carries no identity of the requester, so two pieces of UI listening at once cannot know whose withdrawal finished. For the common case of one button starting one withdrawal, a direct per-call result is the natural interface.

I want an optional callback passed to the call itself. It gets a nested `WithdrawCallback` interface with `onSuccess(WithdrawBean)` and `onFailure(VolleyError)`. These mirror the two outcomes the listeners already see, so nothing new needs to be computed. The existing no-argument `withdraw()` stays and delegates to `withdraw(null)`. Every current call site compiles and behaves exactly as before. The new overload takes the callback as `final` because the anonymous listener classes capture it.

The code suggests one alternative: keep a listener field on the singleton that callers set. I reject it. The controller is shared application-wide through `getIns`, so a stored listener would leak whatever screen set it last. It would also hand one caller's result to another caller. Passing the callback per call ties it to exactly one request and lets it be dropped after that request completes. I also keep the event bus posts. Other parts of the program probably rely on them, and the callback is meant as an addition, not a replacement.

The order matters. On success the callback runs after `WithdrawEvent(2, ...)` is posted and before the toast check. On failure it runs after `NetErrorHandler.handleNetError` and the `WithdrawEvent(3)` post. Bus subscribers therefore see the same sequence as today, and the callback simply follows. The toast stays unconditional on a non-empty message, so nothing visible changes for the user. Both invocations are guarded with a null check, which is what makes the no-argument path identical to the present code. The start of the request is still signalled only through `WithdrawEvent(1)`. A caller that wants a loading state already knows it just called `withdraw`.

For example, a server response whose body has the message "提现成功" currently produces the event with the parsed bean and a toast with that text. Under the new code, `withdraw()` produces exactly that. `withdraw(cb)` produces the same event, then `cb.onSuccess(bean)` with that same bean instance, then the same toast. A timeout error currently leads to the error handler and `WithdrawEvent(3)`. With a callback it leads to the same two steps followed by `cb.onFailure(error)` with the original `VolleyError`.

One edge case is the parse step. If `JSON.parseObject` ever returned null, the existing `getMsg()` call would already fail. I leave that alone, but the callback would receive null before that point. Another is the test that calls `WithdrawController.getIns(app).withdraw()` and expects a `NullPointerException`. The no-argument method now forwards to the overload, which runs the same `CoreSettings.getOpenId()`, event post and `netController.withDraw` sequence in the same order. Whatever throws today should still throw the same exception. Volley probably delivers responses on the main thread, so callers can touch views in the callback. That is worth confirming rather than promising in the doc comment.

A test should check that `withdraw()` still throws the `NullPointerException` in the unit environment. With a mocked network layer, it should check that a supplied callback gets `onSuccess` with the parsed bean and `onFailure` with the original error. It should also check that the bus still receives events 2 and 3 in both cases, and that a null callback causes no failure.

@@ -41,7 +41,30 @@
          return instance;
      }
 
+    /**
+     * 提现结果回调，请求结束后回调一次
+     */
+    public interface WithdrawCallback {
+        /**
+         * 提现接口返回结果
+         */
+        void onSuccess(WithdrawBean withdrawBean);
+
+        /**
+         * 网络请求异常
+         */
+        void onFailure(VolleyError error);
+    }
+
     public void withdraw() {
+        withdraw(null);
+    }
+
+    /**
+     * 发起提现，并通过 callback 直接返回本次请求的结果；callback 可为 null，
+     * 结果事件仍会通过 EventBus 发送
+     */
+    public void withdraw(final WithdrawCallback callback) {
         String openId = CoreSettings.getOpenId();
         EventBus.getDefault().post(
                 new WithdrawEvent(1));
@@ -53,6 +76,10 @@
 
                 EventBus.getDefault()
                         .post(new WithdrawEvent(2, withdrawBean));
+
+                if (callback != null) {
+                    callback.onSuccess(withdrawBean);
+                }
 
                 if(!TextUtils.isEmpty(withdrawBean.getMsg())){
                     ToastUtils.makeText(context, withdrawBean.getMsg(),
@@ -66,6 +93,10 @@
                 NetErrorHandler.handleNetError(context, error);
                 EventBus.getDefault()
                         .post(new WithdrawEvent(3));
+
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         });
     }
